The two options of a true/false question get a height worked out once, from the left option's width alone. When an option's text needs more room than that, the end of it is cut off, so the learner has to choose between answers they cannot fully read. The height also never follows a later change of width, and it is never set if the width is still unknown at that one moment. Both options should always be tall enough for the longer text, stay equal in height, and keep up with width changes. Short options should look as they do now.

The sizing in bindData is one posted block. It reads the measured width of leftOption, divides it by 1.2f, casts to int and passes the result to setHeight on both options. The text of the options plays no part in that number, and the block runs once per bind.

The trouble comes from what setHeight means on a TextView. It sets the minimum and the maximum height to the same pixel value, so the option can no longer grow with its content. That is harmless for "True" and "False", but options.get(0) and options.get(1) are free course text, and nothing in the bind limits their length. A longer phrase, a longer translation or a larger system font wraps to more lines than the box can hold.

Take a left option 360 px wide. The present code gives 360 / 1.2f, which is 300, to both sides. If the right text wraps to 340 px and its vertical padding adds 24, it needs 364 px, so 64 px of it have no place to go. The new code takes the largest of 300, the left need and 364, and gives 364 to both.

The second weakness is timing. If the measured width is zero when the block runs, the height is skipped and nothing tries again. If the width is known but changes later, say from 360 to 720 px because the host is resized without rebuilding the view, both options keep 300 px. With the new code the wider layout leads to a fresh calculation: the ratio now gives 600, the text needs less because it wraps to fewer lines, and both options become 600 px high.

The obvious smaller fix is to call setMinHeight in place of setHeight and let each option grow by itself. I decide against it because the two sides are meant to match: the present code deliberately gives both the same number. With only a minimum, a long right option would stand taller than a short left one unless the container happens to stretch them, and that depends on the layout resource. Working out one shared height keeps the symmetry in code.

To learn how much room the text needs I use the Layout object that each TextView already holds after measuring. Its height plus the compound padding at top and bottom is the full need. Measuring the view again with an unspecified height would not help, because once setHeight has been called the answer is simply the height that was set. The text layout does not have that problem, so the need can also go down when the width grows or the text gets shorter.

For the timing I listen to layout changes on both options. The listener compares the height the options should have with the one last applied, kept in optionHeight, and posts an update only when they differ. Overriding onSizeChanged on the component is the other candidate, but it fires only when the component itself changes size, and it would miss a text or padding change inside an option. The styling in onClick swaps background drawables, and a drawable that carries its own padding can change what the text needs, so listening to the options themselves is the safer choice.

The update has to be posted and not made inside the listener. Calling setHeight asks for a new layout, and asking for one in the middle of a layout pass is unreliable on Android. Posting means the options can appear for a moment at the old height before they settle, which is also how the first sizing works today.

A layout listener that causes layouts must not go round in circles. The calculation depends on the width of the left option and on the two text layouts, not on the height just applied. After the new height is in place the next pass arrives at the same number, finds it equal to optionHeight and stops. If both options post in the same pass, the second run also finds the height already applied and does nothing.

The listener is built inside initViews and not held in an initialised field. The constructor only calls super(context), so the base class probably calls initViews from its own constructor, before the field initialisers of this class have run. A listener kept in such a field would still be null then. Initialising optionHeight to 0 is harmless in that order, and initViews sets it to 0 as well, because freshly inflated options have no height applied and an old value would wrongly suppress the first update.

I keep a posted call in bindData even though the listener covers the usual case. Setting new text on options that are already on screen does not always trigger a layout pass, since a TextView may just redraw when its size stays the same. The posted call handles that. With a width of zero the calculation returns the height already applied, so nothing happens until a real layout arrives, and at that point the listener takes over.

For short options the result has to be identical to today's, so the ratio stays a float division with the same 1.2f and the same cast. The cast matters: the comment in the present code says 240 px gives 200 px, but 1.2f is slightly above 1.2 and the quotient falls just below 200, so the cast yields 199. I leave the arithmetic alone and use 360 and 300 in the new comment, which do hold. The numbers 0 and 1 in the tags and the order of the options are not touched either.

Callers need no change. The course and quiz fragments create the view with just an activity, and a course test taps leftOption and then resultButton; those fields keep their names and types and their click listeners. What a caller can notice is that a question with long options becomes taller, which pushes down whatever sits below it. Whether the surrounding screen scrolls in that case still has to be checked on a small device.

A test should pin down four things: short texts at 360 px give 300 px on both sides; a text that needs more than 300 px, placed on the right and then on the left, raises both sides to the same larger height; laying the view out again at 720 px moves short options to 600 px; and a view bound before it has any width gets its height after the first real layout. The main looper has to be drained after each layout because the update is posted. The test environment must also wrap text realistically for the long case, which is worth confirming first, and comparing against the option's own text layout is sturdier there than a fixed pixel count.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-choice question such as true or false. This bindData overload takes no language, so
- * setLanguage must already have been called. It adds the question parts, puts the first two
- * options on the left and right views, and sizes them after layout. Tapping an option stores 0 or
+ * setLanguage must already have been called. It adds the question parts and puts the first two
+ * options on the left and right views. Both options share one height, which follows the width of
+ * the left option, grows when either text needs more room, and is checked again whenever an option
+ * is laid out. Tapping an option stores 0 or
  * 1 in selectedIndex, styles that side filled and the other bordered, and enables the result
  * button. Tapping the result button compares selectedIndex with answerIndex and notifies the
  * listener. In review mode every click past the base handler is ignored.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
      * right, matching positions in the option list.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Width of an option divided by its height, as long as the text of both options fits.
+     */
+    private static final float OPTION_ASPECT_RATIO = 1.2f;
+
+    /**
+     * Height in pixels last given to both options; 0 while they still have the height from the
+     * layout file.
+     */
+    private int optionHeight = 0;
 
     public TrueFalseInteractionView(Context context) {
         super(context);
@@ -62,6 +76,14 @@
         leftOption.setOnClickListener(this);
         rightOption.setOnClickListener(this);
         resultButton.setOnClickListener(this);
+
+        // Freshly inflated options have no height applied yet.
+        optionHeight = 0;
+        View.OnLayoutChangeListener optionLayoutListener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onOptionLaidOut();
+        leftOption.addOnLayoutChangeListener(optionLayoutListener);
+        rightOption.addOnLayoutChangeListener(optionLayoutListener);
     }
 
     public void bindData(@NonNull InteractionContentData data) {
@@ -95,19 +117,8 @@
             rightOption.setText(options.get(1));
             rightOption.setTag(1);
 
-            // Once measured, size the options relative to their width.
-            post(() ->
-            {
-                // The measured width is zero if layout has not happened yet, and then heights stay
-                // as laid out. For example, a width of 240 px gives a height of 200 px for both
-                // options.
-                int measuredWidth = leftOption.getMeasuredWidth();
-                if (measuredWidth != 0) {
-                    int height = (int) (measuredWidth / 1.2f);
-                    leftOption.setHeight(height);
-                    rightOption.setHeight(height);
-                }
-            });
+            // New text does not always cause a layout pass, so the height is also checked here.
+            post(this::applyOptionHeight);
         }
 
         if (bottomHidden) {
@@ -160,4 +171,59 @@
     public void setInteractionEnabled(boolean enabled) {
         resultButton.setEnabled(enabled);
     }
+
+    /**
+     * Runs after each layout of an option and schedules a new height if the current one no longer
+     * suits the width or the text.
+     */
+    private void onOptionLaidOut() {
+        if (calculateOptionHeight() != optionHeight) {
+            // Changing the height requests a layout, which must wait until this one is finished.
+            post(this::applyOptionHeight);
+        }
+    }
+
+    /**
+     * Gives both options the same height. Does nothing when that height is already in place, which
+     * also ends the cycle of layout and resizing.
+     */
+    private void applyOptionHeight() {
+        int height = calculateOptionHeight();
+        if (height == optionHeight) {
+            return;
+        }
+        optionHeight = height;
+        leftOption.setHeight(height);
+        rightOption.setHeight(height);
+    }
+
+    /**
+     * Returns the height both options should have. For example, a width of 360 px gives 300 px,
+     * or more if either text needs it.
+     */
+    private int calculateOptionHeight() {
+        int measuredWidth = leftOption.getMeasuredWidth();
+        // The measured width is zero before the first layout, and then the height stays as it is.
+        if (measuredWidth == 0) {
+            return optionHeight;
+        }
+        int height = (int) (measuredWidth / OPTION_ASPECT_RATIO);
+        height = Math.max(height, getRequiredTextHeight(leftOption));
+        return Math.max(height, getRequiredTextHeight(rightOption));
+    }
+
+    /**
+     * Returns the height the wrapped text of an option takes up, including its padding, or 0 if
+     * the text is not laid out yet.
+     */
+    private int getRequiredTextHeight(TextView option) {
+        // Measuring the view again would only return the height set earlier.
+        Layout textLayout = option.getLayout();
+        if (textLayout == null) {
+            return 0;
+        }
+        return textLayout.getHeight()
+                + option.getCompoundPaddingTop()
+                + option.getCompoundPaddingBottom();
+    }
 }
